A long press on a modular card is dispatched twice: the presenter's variant with the module config runs, then its plain long-click handler runs too, and only the plain one decides whether the press is consumed. Modular cards should get each long press from the adapter once, with the config, and their own answer should count. The plain handler is no longer called for them; other presenters keep today's behaviour.

In onViewHolderLongClicked, the branch for BaseModularCardPresenter casts the holder, calls onLongClicked with mModuleConfig and drops what it returns. There is no early return, so control falls through to super.onViewHolderLongClicked, which calls the presenter's plain onLongClicked and supplies the result of the whole method. A modular presenter is therefore asked twice about one press, and the answer it gives with the config in hand has no effect.

Take a modular presenter whose config variant opens a menu and returns true while its plain onLongClicked returns false. Today both run and the method returns false, so the press counts as unhandled; if that result goes back to the view's long-click listener, as it probably does, Android can still deliver an ordinary click on release. With the change only the config variant runs and the method returns true. In the reverse case, config variant false and plain variant true, the method returns true today and false afterwards, which is what the config-aware handler said. For a presenter that is not modular, the type check fails and the super call returns exactly what it does now.

I return the config variant's result directly from the modular branch and leave the super call for everyone else. I considered calling super only when the config variant returns false, or combining the two results with a logical or. Both would keep the plain handler running for a modular card in some cases, so a press that the config variant declines would still be dispatched twice, and a refusal could be overruled by a handler that knows nothing of the module. One call with one answer is easier to reason about, and it fits the class's stated purpose of handing modular presenters the adapter's config.

The visible consequence is for any modular presenter that implements only the plain onLongClicked: the adapter stops calling it. Whether the config variant in BaseModularCardPresenter already delegates to the plain one by default still has to be checked, along with the subclasses that override either. The holder cast stays as it is, so holder requirements do not move. ChannelZapperView builds this adapter without a module config; the config argument is passed along exactly as before, so that case gains no new condition. The header comment needs to follow, since its list of events stops at click, and it should say that the config variant takes the place of the base hook.

A test should use a modular presenter that counts calls to both variants and returns different values from them. It should pin down that one long press gives one config call, no plain call from the adapter, and the config variant's value as the result, for both true and false. A second case with a non-modular presenter should confirm that the plain handler still runs and that its result is still returned.

@@ -1,9 +1,11 @@
 /*
  * Extends the item bridge so that presenters of type BaseModularCardPresenter get the adapter's
- * ModuleConfig on every bind, unbind, state change, key event and click, while all other
- * presenters go through the base behaviour unchanged. Each override checks the presenter's type
- * and casts the holder to BaseCardPresenter.ViewHolder, so a modular presenter must create holders
- * of that type. The config is set only in the constructors and is only read afterwards.
+ * ModuleConfig on every bind, unbind, state change, key event, click and long click. For those
+ * presenters the config variant replaces the base hook, so the adapter calls them once per event,
+ * and for key events and long clicks their result is the one returned. All other presenters go
+ * through the base behaviour unchanged. Each override checks the presenter's type and casts the
+ * holder to BaseCardPresenter.ViewHolder, so a modular presenter must create holders of that type.
+ * The config is set only in the constructors and is only read afterwards.
  */
 package tv.caldelio.threeready.ui.generic.adapter;
 
@@ -161,15 +163,18 @@
 
     /**
      * Pass on the long click event to the holder and presenter.
+     *
+     * @return true if the presenter consumed the long click; for a modular presenter this is the
+     * result of its config variant.
      */
     @Override
     protected boolean onViewHolderLongClicked(BasePresenter presenter, Presenter.ViewHolder holder, Object item) {
-        // The modular presenter's return value is discarded, and the base hook below still runs,
-        // so the presenter's plain onLongClicked is also called and its result decides whether the
-        // long click is consumed.
+        // A modular presenter receives the long click only in its config variant; the base hook is
+        // not called, so the press is not handled a second time without the config.
         if (presenter instanceof BaseModularCardPresenter) {
             BaseCardPresenter.ViewHolder cardViewHolder = (BaseCardPresenter.ViewHolder) holder;
-            ((BaseModularCardPresenter) presenter).onLongClicked(mModuleConfig, cardViewHolder, item);
+            // The modular presenter's result decides whether the long click is consumed.
+            return ((BaseModularCardPresenter) presenter).onLongClicked(mModuleConfig, cardViewHolder, item);
         }
 
         return super.onViewHolderLongClicked(presenter, holder, item);
